The width-filling and bottom-pinned constraint callbacks in UiActionLambda each have one fixed margin: 36 on both sides for the first, 50 at the bottom for the second. A screen that wants the same anchoring with a different inset has to write its own callback and repeat the anchor links. Let callers ask for either layout with a margin of their choosing. A negative, NaN or infinite margin should be refused with an IllegalArgumentException when the callback is requested. The existing shared callbacks, and callbacks built from an index alone, must keep today's margins.

Two of the layouts in applyConstraints carry a distance as well as a set of anchors. The branch for index 14 sets a local margin to 36 and passes it to linkVertical for both start and end. The default branch, which invoke reaches with index 22, links the bottom with a literal 50. Neither number can be influenced from outside, because the only thing an instance holds is its index.

That makes the anchoring and the distance inseparable. The paywall content passes CONSTRAIN_FILL_WIDTH to constrainWith, and if another row needs the same shape with a tighter inset, nothing here helps. Its author has to write a separate Function1 and restate the links, including the deferred width task that goes with the fill layout. The anchors are the part worth sharing, and the distance is the part most likely to differ between screens.

The cause is that the margin lives in the branch body instead of in the instance, so I put it in the instance. A private final margin field sits beside index, and both branches read it. The two numbers become named constants, FILL_WIDTH_MARGIN and BOTTOM_MARGIN, so the defaults are stated once and the branches no longer contain any distance of their own.

The obvious alternative in this class's style is another index per distance. I reject that because it needs a new constant and a new branch for each inset someone wants, and each branch would be a copy with one number changed. A settable margin on the existing objects is worse: the instances are static and shared, so one screen adjusting its inset would move the element on every other screen using the same callback.

I also don't want to expose a public constructor taking an index and a margin. It would accept a margin for an index that never looks at one, and silently ignore it. Two named static methods, constrainFillWidth and constrainBottomMargin, say which layout the caller gets, and the two-argument constructor stays private behind them. Callers never have to know the numbers 14 and 22.

The public one-argument constructor needs care, since it has to go on producing today's results for every index. It chooses 36 for index 14 and 50 for everything else. Using 50 for the rest looks odd for callbacks unrelated to layout, but applyConstraints is public and its default branch applies 50 to whatever index lands there. Choosing zero for the unrelated indexes would quietly change that direct call, so I keep 50 and say so in the comment.

Static initialisation order is worth a thought, because the shared instances are created by field initialisers that come before the two margin constants in the class. Both constants are final primitives with literal values, so they are compile-time constants and are inlined where the constructor uses them. CONSTRAIN_FILL_WIDTH therefore gets 36 during class initialisation and not a default zero.

Take an inset of 24 for the fill layout. Under the present lines there is no way to ask for it; invoking the callback on a scope always links start and end with 36. With the new lines, constrainFillWidth(24.0F) returns an instance with index 14 and margin 24, and invoking it links start with 24 and end with 24. The top link still receives 0.0F with the flag 6, as it does now. CONSTRAIN_FILL_WIDTH on the same scope still passes 36 to both sides.

For the bottom layout, constrainBottomMargin(16.0F) links the bottom with 16 where today's branch always passes 50, and start and end keep their 0.0F. A margin of zero is legitimate in both layouts and means flush with the parent edge. I keep the last argument at 4 in that case too, as these links already use it whenever they pass a margin, so a requested zero travels the same path as any other value. The literal 50 becomes a float, which should make no difference, as the neighbouring calls pass 0.0F in that position.

Values that make no sense as an inset should fail where they are supplied. The callback runs later, during layout, and a NaN arriving there would probably be hard to trace back to the screen that requested it. So both methods pass their argument through requireMargin, which throws IllegalArgumentException for a negative, NaN or infinite value and includes the value in the message. NaN needs its own test, since comparing it with zero is always false and a plain negative check would let it through. The one-argument constructor supplies only the constants, so it needs no such check.

One cost is identity. The shared constants are the same object each time, while each call to the new methods makes a fresh one. If the constraint modifier compares its callback by reference, as is probably the case, creating one inside a composable on every pass could cause needless layout work. I don't add a lookup of earlier instances for that; the comment on constrainFillWidth tells callers to hold on to the result, which is how the constants are used anyway. The comments that state 36 and 50 as the only possible distances also have to change, because they would now be wrong.

Tests should pin down the margins reaching the links for four cases: CONSTRAIN_FILL_WIDTH with 36 on both sides, CONSTRAIN_BOTTOM_MARGIN with 50, and each new method with a value that differs from its default. An instance made with new UiActionLambda(14) should behave like the shared one, and one made from an unrelated index should still give 50 when applyConstraints is called on it directly. Zero should be accepted by both methods, and minus one, NaN and positive infinity should each throw before any scope is involved. It is also worth invoking a custom callback and then the shared one, to show that neither affects the other.

@@ -4,7 +4,9 @@
  * event, sets remote config values, pulls a key out of a domain object, sets layout constraints,
  * fills navigation options, or refreshes ads. logNativeEvent, applyConstraints and inspirationId
  * hold the branches that share code. Indexes that cast their argument throw ClassCastException
- * when given the wrong type, before any helper runs.
+ * when given the wrong type, before any helper runs. The fill-width and bottom-pinned constraint
+ * callbacks can also be made with a margin chosen by the caller, through constrainFillWidth and
+ * constrainBottomMargin.
  */
 package app.ads;
 
@@ -88,13 +90,59 @@
     public static final UiActionLambda REFRESH_ADS_ON_CONFIG = new UiActionLambda(29);
 
     /**
+     * Default margins: the first goes on each side for CONSTRAIN_FILL_WIDTH, the second on the
+     * bottom for CONSTRAIN_BOTTOM_MARGIN.
+     */
+    private static final float FILL_WIDTH_MARGIN = 36.0F;
+    private static final float BOTTOM_MARGIN = 50.0F;
+
+    /**
      * Fixed at construction and read by every method to choose its branch.
      */
     public final int index;
 
+    /**
+     * Read only by the branches of applyConstraints that inset the element from the parent.
+     */
+    private final float margin;
+
+    /**
+     * Uses the default margin: FILL_WIDTH_MARGIN for index 14 and BOTTOM_MARGIN for any other,
+     * because the default branch of applyConstraints serves every index it does not list.
+     */
     public UiActionLambda(int id) {
+        this(id, id == 14 ? FILL_WIDTH_MARGIN : BOTTOM_MARGIN);
+    }
+
+    private UiActionLambda(int id, float margin) {
         super(1);
         this.index = id;
+        this.margin = margin;
+    }
+
+    /**
+     * Same constraints as CONSTRAIN_FILL_WIDTH, with the given margin on both start and end. Each
+     * call makes a new instance, so keep the result rather than asking again on every composition.
+     * Throws IllegalArgumentException if the margin is negative, NaN or infinite.
+     */
+    public static UiActionLambda constrainFillWidth(float margin) {
+        return new UiActionLambda(14, requireMargin(margin));
+    }
+
+    /**
+     * Same constraints as CONSTRAIN_BOTTOM_MARGIN, with the given margin on the bottom. Instances
+     * and bad margins are treated as in constrainFillWidth.
+     */
+    public static UiActionLambda constrainBottomMargin(float margin) {
+        return new UiActionLambda(22, requireMargin(margin));
+    }
+
+    private static float requireMargin(float margin) {
+        // NaN is tested by itself because it compares false with everything.
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0F) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        return margin;
     }
 
     /**
@@ -138,7 +186,8 @@
 
     /**
      * Each branch null-checks the receiver, then ties the scope's anchors to the parent's.
-     * linkVertical takes start or end anchors and linkHorizontal takes top or bottom ones.
+     * linkVertical takes start or end anchors and linkHorizontal takes top or bottom ones. Index
+     * 14 and the default branch inset the element by this instance's margin.
      */
     public final void applyConstraints(ConstrainScope scope) {
         switch (this.index) {
@@ -159,9 +208,9 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                     ConstrainedLayoutReference parent = scope.parent;
                     VerticalAnchor parentStart = parent.start;
-                    // The same margin of 36 goes on start and end, so the element is inset equally
-                    // from both sides of the parent.
-                    float margin = 36;
+                    // The same margin goes on start and end, so the element is inset equally from
+                    // both sides of the parent. It is 36 unless constrainFillWidth set another.
+                    float margin = this.margin;
                     CoroutineUtils.linkVertical(scope.start, parentStart, margin, 4);
                     CoroutineUtils.linkVertical(scope.end, parent.end, margin, 4);
                     CoroutineUtils.linkHorizontal(scope.top, parent.top, 0.0F, 6);
@@ -187,13 +236,14 @@
             default:
                 {
                     // Reached from invoke by index 22. Pins start and end to the parent and the
-                    // bottom with a margin of 50, leaving top unconstrained.
+                    // bottom with this instance's margin, leaving top unconstrained. The margin is
+                    // 50 unless constrainBottomMargin set another.
                     Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                     ConstrainedLayoutReference parent = scope.parent;
                     VerticalAnchor parentStart = parent.start;
                     CoroutineUtils.linkVertical(scope.start, parentStart, 0.0F, 6);
                     CoroutineUtils.linkVertical(scope.end, parent.end, 0.0F, 6);
-                    CoroutineUtils.linkHorizontal(scope.bottom, parent.bottom, 50, 4);
+                    CoroutineUtils.linkHorizontal(scope.bottom, parent.bottom, this.margin, 4);
                     return;
                 }
         }
